When a contact command has to ask for READ_CONTACTS, it starts its thread work as soon as the request is answered, even if the user said no. The caller cannot tell a refusal from a lookup that ran, so the UI cannot explain it. Let a caller ask to be told about a refusal. In that case the work must not start, the command should show that it was refused, cancelling it should return false, and executing it again should ask again. Callers that do not ask for this must keep today's behaviour.

Today execute checks READ_CONTACTS on API 23 and later, and if the permission is missing it calls requestPermission and returns without starting the thread. The rest happens in onEventDispatched, which clears isReqPermission, unregisters the observer for event 78 and calls super.execute(). Nothing there looks at the outcome of the request. The event only says that the request is over, but the code treats it as if the permission had been granted.

Take a device on API 30 where the user refuses. checkSelfPermission returns PERMISSION_DENIED in execute, the command waits, event 78 arrives, and super.execute() starts work that reads contacts without the permission. That work probably ends in a SecurityException or an empty result, depending on how the subclass handles it. Either way, the caller gets no signal that the user's answer was the reason, and it cannot offer a sensible message or a second try.

The obvious fix would be to stop starting the work on refusal for everyone, but I don't want that as the default. FindContactByNameCommand extends this class, and code using it may rely on the work running and reporting some end result, even a failed one. If the command simply went silent after a refusal, such a caller could wait forever. So the new behaviour is opt-in: a caller registers a listener through setOnPermissionDeniedListener, and only then does a refusal skip the work. With no listener, onEventDispatched still reaches super.execute() as it does now.

To learn the answer I could read param in onEventDispatched, but its content is set by whoever dispatches event 78, and I would have to check that contract first. Asking the system again with checkSelfPermission is simpler and uses the same test that execute already trusts. To keep the two checks identical I move the test into a private hasContactPermission. It returns true below API 23, where checkSelfPermission does not exist, so older devices run at once as before and can never be reported as refused.

The command also needs state, because a caller may hold on to it after the callback. isPermissionDenied is readable from outside but has a private setter, and it becomes true only when the work was really skipped. If no listener is set, the flag stays false even after a refusal, because the thread work has been started and the command is not finished at that point. I set the flag before calling the listener, so code inside the callback already sees the right value.

That flag matters for cancel too. After a skipped run isReqPermission is false, so cancel would fall through to super.cancel() for a thread that was never started. There is nothing to stop in that state, so cancel returns false, the same answer it gives for a command that is already cancelled. Where the work does start after the request, the flag is false and cancel still takes the path to super.cancel().

Executing again after a refusal should behave like a fresh attempt, so execute resets isPermissionDenied first. Since isReqPermission was cleared when the event arrived, requestPermission does not return early and the user is asked again. If the user has meanwhile granted the permission in the system settings, the check passes and the work starts directly. One point still has to be checked: calling execute from inside the listener registers for event 78 while that event is being dispatched, and whether this is safe depends on EventDispatcher. A caller that retries there unconditionally could also loop if the system refuses without showing a dialog, so a retry belongs behind a user action.

With the new lines, the API 30 refusal with a listener set gives isPermissionDenied true, one call to the listener with the command as its argument, and no call to super.execute(). The same refusal without a listener gives isPermissionDenied false and a started thread, exactly as at present. If the user grants the permission, hasContactPermission returns true and the work starts whether or not a listener is set.

A test should pin down those three outcomes, and also that cancel returns false after a reported refusal and that a second execute resets the flag and asks again. It should also cover API 22, where execute must start the work without any request. Because setOnPermissionDeniedListener returns the command, a caller can set the listener and call execute in one expression, while existing constructor calls and execute calls compile unchanged.

@@ -2,7 +2,8 @@
  * Base for contact-reading thread commands that holds off the thread work until READ_CONTACTS is
  * granted. execute either runs the work at once, or opens ReqPermissionActivity and waits for
  * event 78 from EventDispatcher. onEventDispatched then starts the work, and cancel undoes the
- * wait. isReqPermission ties these three together.
+ * wait. isReqPermission ties these three together. If a permission denied listener is set, a
+ * refusal is reported to it and the work is not started.
  */
 package com.qualavik.mylittlepet.commands
 
@@ -25,24 +26,35 @@
 abstract class BaseContactCommand : ThreadCommand(), OnEventDispatchedListener {
 	protected var isReqPermission = false
 
+	// True after a refusal was reported to the listener instead of starting the work. The next
+	// execute resets it.
+	var isPermissionDenied = false
+		private set
+
+	private var permissionDeniedListener: ((BaseContactCommand) -> Unit)? = null
+
+	// Without a listener the work starts even after a refusal.
+	fun setOnPermissionDeniedListener(listener: ((BaseContactCommand) -> Unit)?): BaseContactCommand {
+		permissionDeniedListener = listener
+		return this
+	}
+
 	override fun execute():Command {
 		val context = AppInstance.context
-		// Runtime permissions exist only from API 23, so older devices skip the check and run at
-		// once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {	// API 23
-			if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-				requestPermission(context)
-				// Returns without starting the thread; the work begins later from
-				// onEventDispatched.
-				return this
-			}
+		isPermissionDenied = false
+		if (!hasContactPermission(context)) {
+			requestPermission(context)
+			// Returns without starting the thread; onEventDispatched later starts the work or
+			// reports the refusal.
+			return this
 		}
 		super.execute()
 		return this
 	}
 
 	override fun cancel(): Boolean {
-		if (isCancelled) return false
+		// After a reported refusal no thread was started, so there is nothing to cancel.
+		if (isCancelled || isPermissionDenied) return false
 		else if (isReqPermission) {
 			isReqPermission = false
 			this.isCancelled = true
@@ -50,6 +62,12 @@
 			return true
 		}
 		else return super.cancel()
+	}
+
+	private fun hasContactPermission(context: Context): Boolean {
+		// Runtime permissions exist only from API 23, so older devices always have it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+		return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 	}
 
 	protected fun requestPermission(context:Context) {
@@ -71,6 +89,14 @@
 	override fun onEventDispatched(eventId: Int, param: Any?) {
 		isReqPermission = false
 		EventDispatcher.unregisterObserver(78, this)
+
+		// The event only says that the request is over, so the permission is checked again.
+		val listener = permissionDeniedListener
+		if (listener != null && !hasContactPermission(AppInstance.context)) {
+			isPermissionDenied = true
+			listener(this)
+			return
+		}
 		super.execute()
 	}
 }
